The code that switches `authType` from the bottom button row is written three times, and the biometric version does not follow the remembered-callback pattern of the password and SMS ones. The switching logic should exist once, and each button should select exactly the method it was composed with.

`passwordCurrent` and `smsCurrent` are two remembered lambdas that differ only in the constant they copy into `authType`. The biometric button repeats the same `updateUiState` call inline. That third copy is not explicitly remembered, and it reads `uiState.value.supportedBiometric!!` again when tapped, although the enclosing `also` block already holds the non-null value as `it`. Any change to how switching works therefore has to be made in three places, one of which behaves slightly differently.

I want one private composable helper that takes the target method and returns a callback remembered against `model` and that method. The alternative is a single remembered lambda with a parameter, but then each button would need its own wrapper lambda, and the explicit `remember` would no longer cover what the button actually receives. With the helper, all three `onClick` arguments are built the same way. The method becomes a `remember` key, so the biometric callback is replaced when the supported biometric changes.

In the ordinary case the results match. With `authType` at `Password` and `supportedBiometric` at `Fingerprint`, tapping the biometric button sets `authType` to `Fingerprint` both today and afterwards, and tapping the SMS button sets it to `SmsCode`. The one difference is in the short window between a state change and the recomposition that follows it. If `supportedBiometric` moves from `Fingerprint` to another value in that window, today's tap selects the new value, while the new callback selects `Fingerprint`, the method passed to that button as `auth`. If it becomes null, today's tap throws at `!!`, and the new one writes `Fingerprint`. I do not count that as null handling, because whatever renders the biometric method still has to cope with a missing value.

The comment describing the re-read at click time has to go, since it would be false. The helper's parameter assumes that `RealNameSignAuth` is the type of `authType`, probably an enum or sealed type. A test should tap each of the three buttons and check the resulting `authType`, then change the supported biometric, let the row recompose, and check that the next tap selects the new one.

@@ -71,12 +71,6 @@
                 model.updateUiState { state -> state.copy(errorMessage = message) }
             }
         }
-        val passwordCurrent = remember(model) {
-            { model.updateUiState { state -> state.copy(authType = RealNameSignAuth.Password) } }
-        }
-        val smsCurrent = remember(model) {
-            { model.updateUiState { state -> state.copy(authType = RealNameSignAuth.SmsCode) } }
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,27 +135,30 @@
                 RealNameSignAuthButton(
                     auth = RealNameSignAuth.Password,
                     currentAuth = uiState.value.authType,
-                    onClick = passwordCurrent,
+                    onClick = rememberAuthSwitch(RealNameSignAuth.Password),
                 )
                 // The biometric button appears only when the state reports a supported biometric,
                 // and it sits between the password and SMS buttons.
                 uiState.value.supportedBiometric?.also {
-                    // Unlike the other switch handlers, this click lambda is rebuilt on each
-                    // composition and re-reads supportedBiometric at click time.
                     RealNameSignAuthButton(
                         auth = it,
                         currentAuth = uiState.value.authType,
-                        onClick = {
-                            model.updateUiState { state -> state.copy(authType = uiState.value.supportedBiometric!!) }
-                        },
+                        onClick = rememberAuthSwitch(it),
                     )
                 }
                 RealNameSignAuthButton(
                     auth = RealNameSignAuth.SmsCode,
                     currentAuth = uiState.value.authType,
-                    onClick = smsCurrent
+                    onClick = rememberAuthSwitch(RealNameSignAuth.SmsCode),
                 )
             }
         }
     }
+
+    /** Returns a click callback, stable for the same model and [auth], that makes [auth] current. */
+    @Composable
+    private fun rememberAuthSwitch(auth: RealNameSignAuth): () -> Unit =
+        remember(model, auth) {
+            { model.updateUiState { state -> state.copy(authType = auth) } }
+        }
 }
